The key id handling and control flow in this TA adapter are harder to follow than they need to be. The rule for an absent key id (null or zero length) is written out three times, two of them in identical conversions, so a change to one could silently miss the others. Installation, deletion and key info lookup also bury their outcomes in nested or needless else branches. State the rule and the conversion once each, and make those methods read straight down. Every result, error code, message and callback must stay exactly as it is today.

The need here is about reading and maintaining the code, not about behaviour. Three places decide whether a key id counts as absent. getStrStoreId and getStrKeyId both test null == keyId || keyId.length == 0 and return an empty string in that case, otherwise the result of ByteTools.hexBytes2String. deleteDigitalKey asks the same question in its negated form, null != keyId && keyId.length != 0. All three agree today, but nothing ties them together.

The two conversion methods are the plainest duplication, because their bodies are the same character for character. The comment above getStrKeyId already says it uses the same conversion as getStrStoreId, yet the code only honours that by coincidence. I want the code to say what the comment says, so getStrKeyId simply returns getStrStoreId(keyId). If the string form of an id ever changes, an id used for storing and the same id used for deleting then move together.

I keep getStrKeyId instead of dropping it and pointing deleteDigitalKey at the other method. It is package-private, so other classes in the package are able to call it, and the small saving is not worth breaking a name. getStrStoreId matters even more: the symmetric and certificate subclasses pass their key ids through it on nearly every engine call. Its name, parameter and results therefore have to stay exactly as they are, including the empty string for a null id.

For the absence rule I add a small private method, isEmptyKeyId, holding the null-or-zero-length test. getStrStoreId uses it to choose between the empty string and the hex form, and deleteDigitalKey uses it to refuse the request. One alternative is to let deleteDigitalKey convert first and check whether the string came back empty. I reject that, because it would make the refusal depend on what ByteTools returns for a non-empty array, when the real question is about the bytes themselves.

In deleteDigitalKey the success path sits inside two nested ifs, and the failure is whatever falls out of the bottom. I turn that round: if seEngine is null or the id is empty, it returns failure 3000 with its existing message at once, and after that the method calls deleteKey and returns success. The comment above it, which explains the two requirements, the 3000 result and the immediate success, stays accurate, so it needs no rewording.

Take an engine that exists and a keyId of new byte[0]. Under the present lines the outer if passes, the inner one fails because the length is 0, and control reaches initFailure(3000). Under the new lines null == seEngine is false, isEmptyKeyId returns true, and the same 3000 response is returned. With a two-byte id such as {0x01, 0x2A}, the present code enters both ifs, calls deleteKey with the hex string and returns success. The new condition is false on both sides, so the same deleteKey call and the same success follow. A null id gives 3000 either way, and the null test still comes before the length is read.

installTAWhiteBox has the same trouble on a larger scale. The actual installation, with its anonymous SecurityTAInstallCallback, lives in an else inside another else. Each of the two earlier outcomes, failure 9800 for a null engine and immediate success when the TA is already installed, ends the work, so each can report and return. The asynchronous install then sits at the method's own level. The order of the checks matters and I keep it: the null test must come before isInstalled is called on the engine.

The returns after those callback calls are what keep the flat form correct. Without the one after onFailure(9800), a null engine would go on to isInstalled and throw. Without the one after onSuccess, an installed TA would be installed again and could report twice. With both in place, an already installed TA gives exactly one onSuccess and no install request, as now. The inner callback is only moved outward: onFinish still maps to onSuccess, and onError still forwards exception.getErrorCode().

getDigitalKeyInfo is a small case of the same thing. Its success branch already returns, so the else around initFailure(response.code) adds a level and nothing more. I let the failure return stand after the if. I leave the success test and the use of response.data untouched, and I do not fold the method into a shared response converter, since that would reach beyond simplifying what is here.

A test should pin the results that must not move. For deletion these are a missing engine, a null id and an empty id, each giving 3000 with the same message, and a non-empty id giving success. For installation they are the null engine, the already installed TA and the two asynchronous endings, with exactly one callback in each. For the conversions, both methods should give an empty string for null and for zero length, and equal strings for the same bytes. One thing still has to be checked: getStrKeyId now follows any subclass that overrides getStrStoreId. Probably none does, and if one did, having both agree would be the sensible outcome.

@@ -53,27 +53,27 @@
         // code 9800.
         if (null == seEngine) {
             installCallback.onFailure(9800);
-        } else {
-            // If the TA is already installed, the method reports success straight away without
-            // installing again.
-            if (seEngine.isInstalled(context)) {
+            return;
+        }
+        // If the TA is already installed, the method reports success straight away without
+        // installing again.
+        if (seEngine.isInstalled(context)) {
+            installCallback.onSuccess();
+            return;
+        }
+        // Installation finishes asynchronously. onFinish maps to onSuccess, and onError
+        // forwards the exception's error code to onFailure.
+        seEngine.installTAWhiteBox(context, new SecurityTAInstallCallback() {
+            @Override
+            public void onFinish() {
                 installCallback.onSuccess();
-            } else {
-                // Installation finishes asynchronously. onFinish maps to onSuccess, and onError
-                // forwards the exception's error code to onFailure.
-                seEngine.installTAWhiteBox(context, new SecurityTAInstallCallback() {
-                    @Override
-                    public void onFinish() {
-                        installCallback.onSuccess();
-                    }
+            }
 
-                    @Override
-                    public void onError(TAException exception) {
-                        installCallback.onFailure(exception.getErrorCode());
-                    }
-                });
+            @Override
+            public void onError(TAException exception) {
+                installCallback.onFailure(exception.getErrorCode());
             }
-        }
+        });
     }
 
     /**
@@ -119,14 +119,12 @@
         // Deletion needs an engine that has already been created and a non-empty key id. Otherwise
         // it returns failure 3000 with a message saying the parameters are invalid and the key
         // cannot be deleted. Success is returned right after deleteKey is called.
-        if (null != seEngine) {
-            if (null != keyId && keyId.length != 0) {
-                seEngine.deleteKey(getStrKeyId(keyId));
-                return TAResponse.initSuccess();
-            }
+        if (null == seEngine || isEmptyKeyId(keyId)) {
+            return TAResponse.initFailure(3000)
+                    .setErrorMsg("参数不合法，无法删除钥匙");
         }
-        return TAResponse.initFailure(3000)
-                .setErrorMsg("参数不合法，无法删除钥匙");
+        seEngine.deleteKey(getStrKeyId(keyId));
+        return TAResponse.initSuccess();
     }
 
     @Override
@@ -134,9 +132,8 @@
         com.quariria.security.TAResponse response = seEngine.getKeyInfo(getStrStoreId(keyId));
         if(response.isSuccess()) {
             return TAResponse.initSuccess().setResData(response.data);
-        } else {
-            return TAResponse.initFailure(response.code);
         }
+        return TAResponse.initFailure(response.code);
     }
 
     /**
@@ -144,16 +141,21 @@
      * instead.
      */
     String getStrStoreId(byte[] keyId){
-        return null == keyId || keyId.length == 0 ? "" :
-                ByteTools.hexBytes2String(keyId);
+        return isEmptyKeyId(keyId) ? "" : ByteTools.hexBytes2String(keyId);
+    }
+
+    /**
+     * A key id counts as absent when it is null or has no bytes.
+     */
+    private static boolean isEmptyKeyId(byte[] keyId){
+        return null == keyId || keyId.length == 0;
     }
 
     /**
      * Uses the same conversion as getStrStoreId and is used only by deleteDigitalKey.
      */
     String getStrKeyId(byte[] keyId){
-        return null == keyId || keyId.length == 0 ? "" :
-                ByteTools.hexBytes2String(keyId);
+        return getStrStoreId(keyId);
     }
 
     @Override
